A ViewWindowListener on AttachLinearLayout gets an incomplete picture of the window. If it is assigned after the view is attached, it hears about the attachment, but not about the window visibility and focus that were already delivered, so it has to guess them until the next change. Touch events never reach it at all, although ViewWindowListener has a callback for them. A late listener should catch up on visibility and focus as well as attachment, and touches should be reported without altering how they are handled. Listeners that care only about attach and detach must see no difference.

The setter of viewStatusListener already accepts that a listener can arrive late. When viewStatus is ATTACHED it calls onAttachToWindow at once, and when it is DETACHED it calls onDetachFromWindow. The same care is missing for the other two window callbacks. onWindowFocusChanged and onWindowVisibilityChanged pass their argument to whichever listener is present at that moment and keep nothing, so the setter has no value to replay.

Take a view that is attached, then receives visibility 0 (View.VISIBLE), then focus true, and only then gets its listener. Under the present lines the listener receives onAttachToWindow and nothing more. If it starts an animation only while the window is visible, it waits for a visibility change that may not come for a long time. Under the new lines it receives onAttachToWindow, onWindowVisibilityChanged(0) and onWindowFocusChanged(true), in that order, which is what a listener present from the start would have received.

The touch gap is simpler. ViewWindowListener declares onDispatchTouchEvent, but this layout forwards only attach, detach, focus and visibility. I override dispatchTouchEvent, tell the listener first and then return whatever super returns. The listener therefore observes the event before the children handle it, and its callback returns nothing that could consume the event. Passing it on after super would also work, but then a child's click handling could already have changed the screen by the time the listener hears of the touch.

For the replay I considered asking the view directly, through getWindowVisibility and hasWindowFocus, instead of storing values. That needs no fields, but it answers a different question. A listener assigned while the view is still inside its attach callback would be given the visibility from the getter, and then the framework would deliver the same visibility again. Recording what was actually delivered avoids that duplicate and keeps the rule easy to state: a late listener gets what an early one got. The cost is that a view added to a window that already has focus may never receive a focus callback, in which case neither listener learns of it. I accept that, because the replay should not invent events.

Both recorded values are nullable, so "no callback yet" stays distinct from focus false or from any visibility constant. They also have to be cleared on detach. The framework can detach the view without first reporting a loss of focus, so without clearing, a view that is detached and attached again could replay a focus value from its previous window. I clear them in onDetachedFromWindow before the listener is notified, so even a listener that assigns a replacement from inside onDetachFromWindow finds consistent state. The DETACHED branch of the setter stays as it is: such a listener still gets onDetachFromWindow and nothing else.

One assignment can now lead to three callbacks, which makes re-entrancy matter in a way it did not before. A one-shot listener may well set viewStatusListener to null inside onAttachToWindow. Continuing the replay would then call a listener that has already been removed. The replay helper therefore checks, before the visibility and focus calls, that the listener is still the assigned one. It also reads each recorded value only just before using it, so if onAttachToWindow causes the view to be detached, the values are already null and the replay ends there.

Existing callers should not notice anything. AirQuality15DayHolder and AirQuality24HoursHolder both assign an AttachLinearLayout.ViewStatusListener, which is documented as handling only the two attach events, so the additional callbacks should have no effect there. Any other ViewWindowListener set on this layout will start to receive the catch-up calls and the touches. That is the intended difference, though it is worth checking whether some implementation has a touch body that has never run until now.

The comments need to follow. The file header lists the forwarded callbacks and says that only the attach or detach state is replayed, and the example in the setter describes onAttachToWindow as the whole result. Both would become false, so I rewrite them together with the behaviour.

Tests should pin down the order of the three replayed calls with visibility 0 and focus true, and that only onAttachToWindow arrives when nothing else has been delivered yet. A second group should cover detaching and attaching again, where no old focus value may appear, and a listener that sets itself to null in onAttachToWindow and must hear nothing afterwards. For touch, one test should check that the listener receives the event and that the result of dispatchTouchEvent is the same with and without a listener.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that remembers its last window attach state and forwards attach, detach, focus and
- * visibility callbacks to an optional ViewWindowListener. Each lifecycle override updates
- * viewStatus before notifying. Assigning a listener replays the current attach or detach state, so
- * a listener set after attachment still receives its event.
+ * LinearLayout that remembers its last window state and forwards attach, detach, focus, visibility
+ * and touch callbacks to an optional ViewWindowListener. Each override except the touch one records
+ * the new state before notifying. Assigning a listener replays the current attach or detach state
+ * and, while attached, the last visibility and focus, so a listener set after attachment still
+ * receives the events it missed.
  */
 package com.pelvivel.jk.weather.modules.widget.attach
 
@@ -17,13 +18,22 @@
      * value triggers a replay in the listener setter.
      */
     var viewStatus: AttachViewStatus? = null
+
+    /**
+     * Last visibility and focus delivered since the view was attached. Each is null until its first
+     * callback, and null again after a detach.
+     */
+    private var lastWindowVisibility: Int? = null
+    private var lastWindowFocus: Boolean? = null
+
     var viewStatusListener: ViewWindowListener? = null
       set(value) {
           field = value
-          // For example, a listener set while ATTACHED gets onAttachToWindow at once; setting
-          // null, or setting while INIT or null, notifies nothing.
+          // For example, a listener set while ATTACHED gets onAttachToWindow at once, then the
+          // recorded visibility and focus; setting null, or setting while INIT or null, notifies
+          // nothing.
           if (value != null) when (viewStatus) {
-              AttachViewStatus.ATTACHED -> value.onAttachToWindow()
+              AttachViewStatus.ATTACHED -> replayAttachedState(value)
               AttachViewStatus.DETACHED -> value.onDetachFromWindow()
               else -> {}
           }
@@ -47,17 +57,47 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewStatus = AttachViewStatus.DETACHED
+        // The next window reports its own values; these must not be replayed for it.
+        lastWindowVisibility = null
+        lastWindowFocus = null
         viewStatusListener?.onDetachFromWindow()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        lastWindowFocus = hasWindowFocus
         viewStatusListener?.onWindowFocusChanged(hasWindowFocus)
     }
 
     public override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        lastWindowVisibility = visibility
         viewStatusListener?.onWindowVisibilityChanged(visibility)
+    }
+
+    /**
+     * The listener only observes the event: it is told before the children handle it and has no
+     * influence on the result.
+     */
+    override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
+        viewStatusListener?.onDispatchTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Replays attach, visibility and focus in that order, skipping what was not delivered yet.
+     * Stops when one of the callbacks assigns another listener or null.
+     */
+    private fun replayAttachedState(listener: ViewWindowListener) {
+        listener.onAttachToWindow()
+        val visibility = lastWindowVisibility
+        if (visibility != null && viewStatusListener === listener) {
+            listener.onWindowVisibilityChanged(visibility)
+        }
+        val hasFocus = lastWindowFocus
+        if (hasFocus != null && viewStatusListener === listener) {
+            listener.onWindowFocusChanged(hasFocus)
+        }
     }
 
     /**
